When a caller runs the create-group route, the executor always jumps to the new group's chat once the group exists. A caller that only wants the group, for example to share something into it and stay on its own screen, has no way to prevent that jump. Let the route's bundle carry an optional `openChat` value. When it is false, given as a boolean or as the text "false", the chat stays closed and the success callback still receives the bundle with the group's id and title. Without the value, or with anything else in it, the chat opens as today.

The create-group route does two jobs in one go. It creates the group, and then it navigates to `gardavex://chat/activity` with the bundle as extras. The navigation sits directly after the two `putString` calls that store `groupId` and `title`, with no condition around it. The callback, when there is one, is told afterwards through `onSuccess(bundle)`. So a caller already receives everything it needs to carry on by itself, but by that point the chat screen has been asked for on top of it.

That is the gap. The callback suggests that a caller may want to act on the result, yet the executor has already decided where the user goes. A module that creates a group as one step of a longer flow cannot keep its own screen in front. The cause is simply that the step after creation is fixed, and nothing in the bundle can influence it.

The bundle is the natural place for the choice. Everything the route needs already travels in it, and the ids are read from there under `personIds`. An extra optional key therefore needs no change to how a route is dispatched. The alternative would be a constructor argument or a setter on the executor. But the program registers a single `new ModuleRouteExecutor()` through `setRouteExecutor`, so a setting on the instance would apply to every create-group call at once, while the wish belongs to one call. The no-argument construction stays valid because I add no constructor.

Another option would be to skip the chat whenever a callback is present. That needs no key, but it would change behaviour for every caller that passes a callback today and relies on the chat opening. An explicit value that defaults to opening is the safer choice. I call the key `openChat`, phrased positively, so that a missing value and a true value mean the same thing and nobody has to read a double negative.

The type of the value needs some care. A route here is a URI-like string, and its parameters probably reach the bundle as text in some cases, although how the bundle gets filled still has to be checked. `Bundle.getBoolean` with a default of true returns that default when the stored value is a string, so the text "false" would be ignored and the chat would open anyway. I therefore fetch the raw object with `bundle.get` and handle a `Boolean` and a `String` separately in a small helper, `shouldOpenChat`.

For text, only "false" turns the chat off, ignoring case and surrounding spaces. I prefer this to `Boolean.parseBoolean`, which returns false for anything other than "true". With that method a misspelt value would quietly leave the user without the chat. In the helper, a value such as "no", an empty string or a number all lead to the chat opening, which is the present behaviour and the less surprising result.

Take a bundle with `personIds` holding p1 and p2 and no `openChat`, where the server returns group g1. At present the bundle gains `groupId` g1 and the group's name as `title`, the chat is opened with it, and `onSuccess` gets the same bundle. With the new code `shouldOpenChat` finds null and returns true, so the same steps happen in the same order.

Now take the same bundle with `openChat` set to the boolean false. At present the key is ignored and the chat opens. With the new code the helper returns false, the two strings are still stored, the navigation is skipped, and `onSuccess` receives the bundle with g1 in it. The text "False" gives the same outcome, while the text "no" still opens the chat.

I read the option at the point where `createGroupAndRoute` is called and pass it in as a final parameter, rather than looking it up when the response arrives. The bundle belongs to the caller and is modified in place, so a caller could reuse or change it while the request is under way. Fixing the choice up front means the outcome matches what was asked when the route was started. It also keeps the asynchronous part down to one plain condition.

A caller can turn the chat off and pass no callback. I considered opening the chat in that situation after all, because otherwise nothing announces the new group. But then an explicit false would sometimes be disobeyed, which is harder to explain than a quiet success. I honour the value and say in the comment that `onSuccess` is the only sign when the chat is off. An empty or missing id array is still checked at the top of `createGroupAndRoute`, before the option could matter.

Once a caller takes over after creation, the names `groupId` and `title` become something it has to read, not just extras for the chat screen. I give these two and the option public constants so that callers need not repeat the literals. The string values stay exactly as they are, because the chat screen presumably reads them. The option itself is left in the bundle, so an explicit true reaches the chat as one more extra, which should be harmless. For other routes the key has no effect on the executor. Three comments also need adjusting, since they say that group creation always leads to the chat.

A test should pin down the default first: with no `openChat`, the chat route is navigated and then `onSuccess` gets a bundle with both result keys. Next come the boolean false and the text "false", each expecting no navigation but the same callback content. A boolean true and an unknown text should both open the chat. One further case is worth having: change the bundle's `openChat` after the route starts and before the response arrives, and check that the original choice still decides.

@@ -1,7 +1,8 @@
 /*
  * Finishes a module route after the people have been resolved. The person ids are written into the
  * route bundle, and then the executor either navigates to the route directly or, for the
- * create-group route, creates a group over the network first and then opens its chat. The
+ * create-group route, creates a group over the network first and then opens its chat. A caller can
+ * keep the chat closed with the "openChat" bundle value and go on from the callback instead. The
  * RouteCallback, when given, gets either an empty bundle, the filled bundle or a failure message.
  */
 package com.galvonex.module;
@@ -31,6 +32,24 @@
 public class ModuleRouteExecutor implements RouteExecutor {
 
     /**
+     * Optional bundle key for the create-group route. With a false value the chat of the new group
+     * is not opened, and the caller goes on from RouteCallback.onSuccess. Without the key the chat
+     * opens. The value may be a boolean or the text "true" or "false". The executor does not act
+     * on it for other routes.
+     */
+    public static final String KEY_OPEN_CHAT = "openChat";
+
+    /**
+     * Bundle key under which the create-group route returns the id of the new group.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Bundle key under which the create-group route returns the name of the new group.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Package-level static bridge so that the lookup consumer in this package can reach the
      * private routeWithPersons.
      */
@@ -40,7 +59,7 @@
 
     /**
      * Mutates the caller's bundle in place; the same bundle becomes the route extras and, for
-     * group creation, the chat extras.
+     * group creation, the bundle handed to onSuccess and, if the chat is opened, the chat extras.
      */
     private void routeWithPersons(Context context, String route, Bundle bundle, List<PersonDetail> personList, RouteCallback callback) {
         if (!ListHelper.isEmpty(personList)) {
@@ -63,7 +82,9 @@
         if ("gardavex://createGroup".equals(route)) {
             // createGroupAndRoute reads only "personIds", so with exactly one person it finds no
             // ids and reports failure unless the bundle already carried that array.
-            createGroupAndRoute(context, bundle, callback);
+            // The chat option is read here, before the request is sent, so that later changes to
+            // the caller's bundle do not affect it.
+            createGroupAndRoute(context, bundle, shouldOpenChat(bundle), callback);
         } else {
             targetRoute.navigate();
             if (callback != null) {
@@ -73,7 +94,30 @@
         }
     }
 
-    private void createGroupAndRoute(final Context context, final Bundle bundle, final RouteCallback routeCallback) {
+    /**
+     * Reads KEY_OPEN_CHAT from the bundle. The raw value is inspected because getBoolean would
+     * fall back to its default for a value stored as text, e.g. "false" from a route parameter.
+     */
+    private static boolean shouldOpenChat(Bundle bundle) {
+        Object value = bundle.get(KEY_OPEN_CHAT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only an explicit "false" keeps the chat closed; any other text, such as a misspelt
+            // one, opens it like a missing value does.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        // Missing, or of a type that has no meaning here.
+        return true;
+    }
+
+    /**
+     * Creates the group from the "personIds" in the bundle and stores its id and name there under
+     * KEY_GROUP_ID and KEY_TITLE. The chat is opened only if openChat is true; the callback gets
+     * the bundle either way.
+     */
+    private void createGroupAndRoute(final Context context, final Bundle bundle, final boolean openChat, final RouteCallback routeCallback) {
         String[] personIds = bundle.getStringArray("personIds");
         // A null or empty id array ends with the fixed failure message, and no request is sent.
         if (personIds == null || personIds.length == 0) {
@@ -103,11 +147,14 @@
                     // The callback's response is cast back to CreateGroupResponse to read the
                     // created group.
                     Group group = ((CreateGroupResponse) response).getGroup();
-                    bundle.putString("groupId", group.groupId);
-                    bundle.putString("title", group.groupName);
-                    // The chat screen opens with the same bundle, now also holding groupId and
-                    // title, and this bundle is then handed to onSuccess.
-                    CommonRouter.route(context, "gardavex://chat/activity").withExtras(bundle).navigate();
+                    bundle.putString(KEY_GROUP_ID, group.groupId);
+                    bundle.putString(KEY_TITLE, group.groupName);
+                    // Unless the caller turned it off, the chat screen opens with the same bundle,
+                    // now also holding groupId and title. This bundle is then handed to onSuccess,
+                    // which is the only sign of the new group when the chat stays closed.
+                    if (openChat) {
+                        CommonRouter.route(context, "gardavex://chat/activity").withExtras(bundle).navigate();
+                    }
 
                     if (routeCallback != null) {
                         routeCallback.onSuccess(bundle);
